The keypad on the IP call screen loses its state too easily. If the fragment is recreated mid-call, for example after a rotation or after the system reclaims the activity, the keypad comes back closed and the typed digits are gone. The controller has already received those tones, so the screen no longer matches what was sent. Separately, a status message that arrives while the keypad is open is drawn over the keypad. The keypad's open state and digits should survive recreation without resending tones, and a status should not cover an open keypad.

Today the keypad state lives only in view visibilities and in the text of numberView. The dialButton handler hides infoLayout, keyControlLayout and statusView, and shows includeLayout and hideView. The hideView handler reverses that. The grid's item click reads numberView's trimmed text, appends the key's "name" entry and sends only that tone to onReserved. Nothing records that the keypad is open or what has been typed, apart from the widgets themselves.

That matters because onActivityCreated calls initViews on a freshly inflated layout every time the view is created. A new layout starts with the keypad closed and an empty number field. onSaveInstanceState is not overridden, so the fragment puts nothing of this into its Bundle. Recreation therefore drops the keypad state even though the call goes on and the controller has already played every tone.

Take a concrete case. The user opens the keypad and presses 1 and 2. numberView shows "12", and onReserved has received "1" and then "2". The screen rotates. Under the present lines the recreated fragment shows the peer name and call controls, with the keypad closed. If the user reopens it and presses 3, the field reads "3", although the far end has heard 1, 2 and 3. Under the new lines the restored fragment comes back with the keypad open and "12" in the field. Pressing 3 then shows "123", and onReserved receives only "3".

The second weakness is in setStatus. It stores the status and, whenever statusView is bound and the text is not empty, makes the view visible. It does not check whether the keypad is open, even though opening the keypad deliberately hides statusView. So a status such as a network warning, arriving while the user is dialling digits, appears on top of the keypad. With the new lines the status is still stored in this.status, but the view stays hidden while the keypad is open. Once the keypad closes, the documented rule still holds: the status line stays hidden.

I want a single source of truth for the keypad, so I keep two fields on the fragment. keypadShown says whether the keypad currently replaces the call info and controls. typedNumber holds the digits shown in the field. Both go into the Bundle in a new onSaveInstanceState override, under private keys. They are read back in onActivityCreated before initViews runs. The keys are private and new, so no saved data or server protocol depends on them.

The two show and hide sequences move into private helpers, showKeypad and hideKeypad. These do exactly what the click handlers did before and also set keypadShown. With the helpers, the dialButton handler, the hideView handler and the restore path share one code path, and the flag cannot drift from the visibilities. A third helper, showTypedNumber, swaps the title for the number field and sets the text. It does nothing when typedNumber is empty, so a fresh fragment still shows the peer name until the first key press, as before.

One alternative the code suggests is to read the state back from the views themselves, for example numberView's text and includeLayout's visibility, and save those. That works for saving, but setStatus would then have to query a view's visibility to decide what to draw. The flag is simpler and is also available before the views exist. Another alternative is to store the state statically, as currentAudioMode does. I reject that. currentAudioMode deliberately carries over between calls, but typed digits belong to one call and must not leak into the next fragment instance. The instance Bundle is the right scope.

In the item click I keep reading numberView's trimmed text as the base before appending the tone. The field id suggests it may be editable. The old behaviour took whatever the field held, and I do not want to change which digits appear when the user edits the field directly. The result is written back into typedNumber, and showTypedNumber displays it. The tone is still sent once, before the text update, as today. A key whose map lacks "name" still appends "null" to the text, exactly as the present concatenation does. I leave that alone because it is not part of this task.

Restoring never calls onReserved. The digits in typedNumber were already sent when they were pressed, so restoring only redraws. That is the key invariant for this change, and I state it in the comments where the fields are declared and where initViews reapplies the state. Reapplying happens at the very end of initViews, after all listeners are set and after the block that applies the stored status. If the keypad was open, showKeypad hides statusView again, so a restored status does not cover the restored keypad. If the keypad was closed, the earlier status handling in initViews stands unchanged.

Some edge cases remain. If there is no saved Bundle, savedInstanceState is null and both fields keep their defaults: false and the empty string. The first start therefore behaves exactly as now. A Bundle without the number key yields null from getString, which I map to "", so the append never produces "null12". setStatus called before initViews still only stores the status, because statusView is null. initViews then applies the stored status, and the keypad reapply hides it if needed.

setSubtitle still sets statusView to GONE and reveals buttonLayout and minimizeView regardless of the keypad. I leave it as it is. Whether buttonLayout sits inside the keypad-hidden area probably depends on the layout file, and the task does not ask about it.

How this interacts with the hosting activity still has to be checked. WRTCRoomActivity creates a new IPCallFragment in at least one path. If that path always builds a fresh instance on recreation instead of letting the fragment manager restore the old one, the Bundle will be null there. In that case the fragment simply behaves as it does today. The framework-restored instance is the case this change helps, and nothing gets worse in the other. The activity's other use, setActionText, and FloatingViewController writing currentAudioMode are untouched.

I also update the comments that would become stale. The initViews doc now mentions that it reopens the keypad. The setStatus comment now says the view stays hidden while the keypad is open. The item-click example now describes where the typed digits are kept. The comment in onActivityCreated now explains that the saved state is read before initViews.

A test should pin down four things. First, after opening the keypad, pressing two keys and saving and restoring the instance, the keypad is visible, the field shows the two digits and onReserved was called exactly twice. Second, after the restore, a third key press extends the field and sends only that tone. Third, setStatus with non-empty text while the keypad is open leaves statusView gone, yet the stored status is still applied when the views are next bound with the keypad closed. Fourth, with no saved state, the title stays visible and the number field hidden until the first key press.

@@ -76,11 +76,28 @@
      * it turns false once the user confirms the tip.
      */
     public final String firstMinimizeKey = "isFirstMinimize_ipcall";
+    /**
+     * Bundle keys under which onSaveInstanceState keeps the keypad state, so a recreated fragment
+     * comes back with the keypad and digits the user left.
+     */
+    private static final String KEY_KEYPAD_SHOWN = "ipcall_keypad_shown";
+    private static final String KEY_TYPED_NUMBER = "ipcall_typed_number";
+    /**
+     * True while the keypad replaces the call info and controls. setStatus reads it so that a
+     * status arriving meanwhile is stored but not drawn over the keypad.
+     */
+    private boolean keypadShown;
+    /**
+     * Digits shown in the number field during this call. Each one already went to the controller
+     * when it was pressed, so restoring them only redraws the field and sends nothing again.
+     */
+    private String typedNumber = "";
 
     /**
      * Must run after onCreateView because every lookup goes through getView(); onActivityCreated
      * calls it. It binds the views, applies any stored status, shows the peer and avatar from the
-     * controller State, places the mute and hands-free buttons and sets every click handler.
+     * controller State, places the mute and hands-free buttons, sets every click handler and
+     * finally reopens the keypad and typed digits restored from saved state.
      */
     public final void initViews() {
         rootLayout = (RelativeLayout) getView();
@@ -201,16 +218,15 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 WmdaAgent.onItemClick(parent, view, position, id);
-                // The first key press replaces the peer name title with the typed digits.
-                titleLayout.setVisibility(View.GONE);
-                numberView.setVisibility(View.VISIBLE);
                 // Example: with "12" shown and the key "3" pressed, the field becomes "123" and
-                // only "3" goes to onReserved.
+                // only "3" goes to onReserved. The digits are kept in typedNumber so they survive
+                // recreation, and the first key press replaces the peer name title with them.
                 String number = numberView.getText().toString().trim();
                 String tone = contactList.get(position).get("name");
                 number = number + tone;
                 WRTCCallController.getInstance().onReserved(tone);
-                numberView.setText(number);
+                typedNumber = number;
+                showTypedNumber();
             }
         });
         params = new RelativeLayout.LayoutParams(
@@ -255,11 +271,7 @@
                 WmdaAgent.onViewClick(v);
                 // Swaps the call info and controls for the keypad and its hide link; the handler
                 // on hideView swaps them back.
-                infoLayout.setVisibility(View.GONE);
-                keyControlLayout.setVisibility(View.GONE);
-                statusView.setVisibility(View.GONE);
-                includeLayout.setVisibility(View.VISIBLE);
-                hideView.setVisibility(View.VISIBLE);
+                showKeypad();
             }
         });
         handsFreeButton.setOnClickListener(new View.OnClickListener() {
@@ -320,12 +332,7 @@
             @Override
             public void onClick(View v) {
                 WmdaAgent.onViewClick(v);
-                infoLayout.setVisibility(View.VISIBLE);
-                keyControlLayout.setVisibility(View.VISIBLE);
-                // The status line stays hidden after the keypad closes, even if it showed before.
-                statusView.setVisibility(View.GONE);
-                includeLayout.setVisibility(View.GONE);
-                hideView.setVisibility(View.GONE);
+                hideKeypad();
             }
         });
         disconnectButton.setOnClickListener(new View.OnClickListener() {
@@ -343,6 +350,12 @@
                 WRTCCallController.getInstance().endOngoingCall();
             }
         });
+        // A recreated fragment comes back with the digits and keypad it had; nothing is sent to
+        // the controller again. An open keypad hides the status applied above once more.
+        showTypedNumber();
+        if (keypadShown) {
+            showKeypad();
+        }
     }
 
     @Override
@@ -367,10 +380,10 @@
     @Override
     public void setStatus(String status) {
         // Stored even without views so initViews can show it later; an empty status hides the
-        // view.
+        // view, and so does an open keypad, which the status would otherwise cover.
         this.status=status;
         if (statusView != null) {
-            if (!TextUtils.isEmpty(status)) {
+            if (!TextUtils.isEmpty(status) && !keypadShown) {
                 statusView.setVisibility(View.VISIBLE);
                 statusView.setText(status);
             } else {
@@ -452,8 +465,23 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        // The keypad state saved by onSaveInstanceState is read before initViews, which reapplies
+        // it once the views are bound. Without saved state both keep their defaults.
+        if (savedInstanceState != null) {
+            keypadShown = savedInstanceState.getBoolean(KEY_KEYPAD_SHOWN, false);
+            String savedNumber = savedInstanceState.getString(KEY_TYPED_NUMBER);
+            typedNumber = savedNumber == null ? "" : savedNumber;
+        }
         // getView() already returns the inflated layout here, which initViews depends on.
         initViews();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps whether the keypad is open and which digits it shows, for onActivityCreated.
+        outState.putBoolean(KEY_KEYPAD_SHOWN, keypadShown);
+        outState.putString(KEY_TYPED_NUMBER, typedNumber);
     }
 
     @Override
@@ -468,6 +496,45 @@
     public void onDestroy() {
         TrafficMonitor.stopMonitoring();
         super.onDestroy();
+    }
+
+    /**
+     * Swaps the call info, controls and status line for the keypad and its hide link, and records
+     * that the keypad is open. Requires the views bound by initViews.
+     */
+    private void showKeypad() {
+        keypadShown = true;
+        infoLayout.setVisibility(View.GONE);
+        keyControlLayout.setVisibility(View.GONE);
+        statusView.setVisibility(View.GONE);
+        includeLayout.setVisibility(View.VISIBLE);
+        hideView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Brings back the call info and controls, hides the keypad and its hide link, and records that
+     * the keypad is closed. Requires the views bound by initViews.
+     */
+    private void hideKeypad() {
+        keypadShown = false;
+        infoLayout.setVisibility(View.VISIBLE);
+        keyControlLayout.setVisibility(View.VISIBLE);
+        // The status line stays hidden after the keypad closes, even if it showed before.
+        statusView.setVisibility(View.GONE);
+        includeLayout.setVisibility(View.GONE);
+        hideView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Replaces the peer name title with the typed digits. With no digits yet the title stays, so
+     * a fresh fragment shows the peer until the first key press.
+     */
+    private void showTypedNumber() {
+        if (TextUtils.isEmpty(typedNumber))
+            return;
+        titleLayout.setVisibility(View.GONE);
+        numberView.setVisibility(View.VISIBLE);
+        numberView.setText(typedNumber);
     }
 
     /**
